The hole scan for the frame gets the picture box wrong. Each fitted picture comes out one pixel narrower and one pixel shorter than the transparent hole it should fill. A frame with no transparent pixel at all is worse. It yields a hole with a negative width and height, and the picture is then rebuilt with a nonsense negative layout size.

The measured hole should cover exactly the transparent pixels, from the first to the last row and column inclusive. A frame without a hole should count as "no hole known", so the picture falls back to the normal default box.

The hole is measured in calculateTransparentRectSize. It walks every pixel of the screenshot of ivMainPic and looks for pixels whose whole ARGB value is 0. For each one it lowers left and top to that pixel's x and y. It also lowers right and bottom to the pixel's distance from the far edge, computed as width - x and height - y. The size is then width - left - right and height - top - bottom.

The trouble is that width - x is not the margin to the right of column x. The columns run from 0 to width - 1, so the number of columns after x is width - 1 - x. Because of this, right is always one too large, and the width loses one pixel. The same happens to bottom and the height.

The comment above the loop even works this through. In a 100 pixel shot with transparent columns 20 to 79, left is 20 and right is 100 - 79 = 21, so rectWidth is 59. Sixty columns are transparent.

A single transparent pixel at x 5 shows it most clearly. Today left is 5 and right is 100 - 5 = 95, so the width comes out as 0 for a hole that is one pixel wide.

The second problem is the frame without any fully transparent pixel. The comment already says what happens: all four values keep their start values, and the size comes out as minus width by minus height. That rect is still stored in transparentRect.

When a picture is present, onPostExecute rebuilds it through addIcon. There the square size becomes the larger of the two negatives, and the box is that plus boxExtra. For a 1080 by 1080 shot at density 2, that gives -1080 + 40 = -1040. A negative layout width is not a size RelativeLayout can honour. For some odd shot sizes the sum could even land on -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT.

The same path also leaves a nonsense rect behind. A rect found for an earlier frame is lost after a frame without a hole is chosen, because the scan replaces it with garbage rather than clearing it.

I want the scan to track the last transparent column and row directly, not distances from the far edge. I keep left and top as they are, starting at width and height. I add lastX and lastY, starting at -1, and raise them to x and y when a zero pixel is found. The size is then lastX - left + 1 by lastY - top + 1, which counts both ends.

If lastX is still -1 after the loop, no zero pixel was found. In that case transparentRect is set to null and the method returns. This is the state addIcon already understands as "no hole known": it keeps left and top at 0 and uses its 150 by 150 default box. A frame without a hole then behaves the same as the time before the first scan, and the null also clears any rect left from an earlier frame. lastX and lastY are always set together, so checking one of them is enough.

I considered a simpler route: keep the margins and just subtract one, computing right as width - 1 - x. That fixes the off-by-one, but the empty case would still give a negative size and would need its own test against the start values. Tracking the extremes makes both cases fall out of one check and reads more plainly.

Clamping a negative size to zero is no better. A zero hole would still build a box of just boxExtra, at margins near the shot's width and height minus half of boxExtra, which is no more useful than the default box that addIcon already provides.

The assignment happens on the background thread, and onPostExecute reads it afterwards. AsyncTask orders doInBackground before onPostExecute, so a null written there is seen when the rebuild runs, just as a rect is today. The early return skips the existing log line, which only makes sense for a found rect.

The frame-click path needs nothing new. It already deselects and starts the task, and the task's rebuild reads whatever transparentRect now holds.

With the new lines, the 100 pixel example with columns 20 to 79 gives left 20 and lastX 79, so the width is 60. The single pixel at x 5 gives width 1. A hole at left 100, top 200, 300 wide and 200 high is now reported as exactly that. The worked example in addIcon still holds: size 300, top 150, and a 340 square box at density 2.

Several comments need updating to match. The javadoc of transparentRect says it is null only until the first task has run; it can now also be null after a scan of a frame without a hole. The comment on addIcon's default box says "when no hole is known yet", which should cover the no-hole frame too. The comment in onPostExecute should mention that the rebuilt pair takes the default box in that case. The comment above the loop needs its example and its note about negative sizes rewritten.

A test should pin down a few things. A bitmap with transparent columns 20 to 79 and rows 10 to 39 should produce a rect of left 20, top 10, width 60 and height 30. A single transparent pixel should give a 1 by 1 rect. A fully opaque bitmap should leave transparentRect null, even when it held a rect before the call.

@@ -103,7 +103,8 @@
 
     /**
      * Hole in the current frame, in the coordinates of the rendered ivMainPic; null until the
-     * first ImageLocationTask has run, so addIcon falls back to a 150 by 150 box.
+     * first ImageLocationTask has run, and again whenever the current frame has no fully
+     * transparent pixel, so addIcon falls back to a 150 by 150 box.
      */
     public TransparentRect transparentRect;
     RelativeLayout rlIconsContainer;
@@ -642,37 +643,43 @@
 
     // Finds the bounds of the fully transparent pixels in the frame image
     public void calculateTransparentRectSize(Bitmap bitmap) {
-        // Each pixel whose whole ARGB value is 0 pulls left and top down to its x and y, and right
-        // and bottom down to its distance from the far edge, so the rect spans the smallest to the
-        // largest such x and y. For a 100 pixel wide shot with zero pixels from x 20 to 79: left
-        // 20, right 100 - 79 = 21, rectWidth 100 - 20 - 21 = 59. With no zero pixel all four keep
-        // their start values and the size comes out as -width by -height.
+        // Each pixel whose whole ARGB value is 0 pulls left and top down to its x and y, and
+        // lastX and lastY up to them, so the rect spans the smallest to the largest such x and y
+        // with both ends included. For a 100 pixel wide shot with zero pixels from x 20 to 79:
+        // left 20, lastX 79, rectWidth 79 - 20 + 1 = 60. With no zero pixel the frame has no
+        // hole, and transparentRect is cleared so addIcon uses its default box.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int top = height;
-        int bottom = height;
         int left = width;
-        int right = width;
+        int lastX = -1;
+        int lastY = -1;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if (bitmap.getPixel(x, y) == 0) {
                     if (x < left) {
                         left = x;
                     }
-                    if (width - x < right) {
-                        right = width - x;
+                    if (x > lastX) {
+                        lastX = x;
                     }
                     if (y < top) {
                         top = y;
                     }
-                    if (height - y < bottom) {
-                        bottom = height - y;
+                    if (y > lastY) {
+                        lastY = y;
                     }
                 }
             }
         }
-        int rectWidth = width - left - right;
-        int rectHeight = height - top - bottom;
+        // lastX and lastY are set together, so one of them is enough to tell that nothing was
+        // found.
+        if (lastX < 0) {
+            this.transparentRect = null;
+            return;
+        }
+        int rectWidth = lastX - left + 1;
+        int rectHeight = lastY - top + 1;
         Log.e("left,top,width,height", left + "," + top + "," + rectWidth + "," + rectHeight);
         this.transparentRect = new TransparentRect(left, top, rectWidth, rectHeight);
     }
@@ -734,8 +741,8 @@
             // of padding goes inside the box.
             int boxExtra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
-            // Default when no hole is known yet: 150 by 150 pixels, with both margins at minus
-            // half of boxExtra.
+            // Default when no hole is known, either before the first scan or because the frame
+            // has none: 150 by 150 pixels, with both margins at minus half of boxExtra.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, 150);
             if (this.transparentRect != null) {
                 int size;
@@ -842,7 +849,8 @@
             // The rebuild reuses the bitmap stored in the overlay's ViewState. deleteImageView
             // clears ivChildPicture so that addIcon builds a new pair sized to the new hole
             // instead of just swapping the bitmap; it also resets opacity to 100, so an opacity
-            // set earlier is not kept.
+            // set earlier is not kept. When the new frame has no hole, transparentRect is null
+            // and the rebuilt pair takes addIcon's default box.
             if (MainActivity_Edit.this.selectedView != null) {
                 Bitmap bitmap = ((ViewState) MainActivity_Edit.this.selectedView.getTag()).bitmap;
                 deleteImageView();
